Every section header has a "more" area in its layout, but the adapter never touches it. It gets no click handling and its visibility is never set, so whatever the layout shows there does nothing when tapped. Screens that use this adapter should be able to react to a "more" tap on the guess-you-like and traceability-product sections, and learn which section was tapped. Headers should not offer the link when the screen supplies no handler. The hidden "all" section must never offer it. Recycled headers must not keep a previous section's link or action.

The group header is inflated from the item_shop_goods_list_title layout. TitleHolder binds two views from it: the title text `tv` and a LinearLayout `linearLayoutMore` bound to `more_ll`. getGroupView only uses `tv`. For the guess-you-like and traceability-product sections it sets the layout params, the white background and the title text. For the "all" section it shrinks the row to one pixel with a transparent background. `linearLayoutMore` is never read after binding. Its visibility is whatever the layout file gives it, and it has no click listener. The header therefore carries a "more" slot that cannot do anything. No caller can attach behaviour to it either, because the holder is package-private and built inside the adapter.

I want a caller-supplied callback that fires when the "more" area of a section header is tapped. It should report the group position and the section title. The title is what the rest of this adapter keys everything on ("all", the guess_you_like string, the traceability_product string), so handing it back lets the caller decide which list to open without re-deriving it. I will declare a small nested interface with a single method, a private field for it, and a setter next to the other setters. The setters are the only way callers configure this adapter today. ShopListFragment builds it, calls setShowTypeTags and the three list setters plus setGroupTitles, and then reads getGroupCount. A setter fits that pattern, and a constructor argument would force that call site to change.

The view binding belongs in one private helper called from each branch of getGroupView. The helper takes the holder, the position, the title and whether the section offers the link at all. Headers are recycled: a convertView that once showed the guess-you-like header can come back for the "all" section or for the other titled section. So the helper must always set both visibility and the click listener, never only one of them. When the section offers the link and a listener is set, the area becomes VISIBLE and gets a fresh OnClickListener. That listener captures the position and title of the current bind, so a recycled header reports the section it now shows. Otherwise the area goes GONE and its listener is set to null. This is the same pattern getChildView already uses for the right column, where `rightL.setOnClickListener(null)` keeps a recycled row from opening stale goods.

The "all" branch passes false. That header is meant to be invisible, one pixel high and transparent, so a tappable link inside it would be both meaningless and nearly impossible to hit. The guess-you-like and traceability-product branches pass true. Inside the click listener I read `onMoreClickListener` again instead of capturing it at bind time. That way a caller who clears the listener later does not get callbacks from headers that were bound earlier and not redrawn. registerDataSetObserver is empty here, so notifyDataSetChanged does not reach the list, and headers may well stay bound for a while.

Another option is to expose the holder or the header view and let callers wire the link themselves. That would leak the ButterKnife holder and repeat the recycling problem in every caller. A second option is to reuse isChildSelectable or group clicks on the ExpandableListView. Group clicks cover the whole header and would collide with expanding and collapsing. Only the "more" area should act.

One behaviour changes that a caller will notice. When no listener is set, which is ShopListFragment's situation today, the "more" area is now GONE on every header instead of showing whatever the layout declares. I think that is the right default: an area that looks tappable but does nothing is worse than none. The task states it explicitly so the caller can opt back in by setting a listener. Nothing else in getGroupView changes. Layout params, backgrounds and title text are set exactly as before, including the traceability branch setting its text twice, which I leave alone.

Here is a concrete case. Take titles ["all", guess_you_like, traceability_product], as ShopListFragment probably builds them. Today, group 1 renders with its title and a "more" area that ignores taps. With the new code and no listener, group 1 renders with its title and the "more" area hidden. After setOnMoreClickListener, tapping the area on group 1 calls onMoreClick(1, the guess_you_like string), and tapping it on group 2 calls onMoreClick(2, the traceability_product string). Group 0 never shows the area. Now suppose group 2's header view is recycled into group 0's slot. It loses the area and the old listener, because the "all" branch clears both.

Edge cases. A click handler set on `more_ll` consumes touches on that area, so tapping it will probably no longer toggle the group in the ExpandableListView. Taps elsewhere on the header behave as before. A title matching none of the three keys runs no branch, so the helper never runs for it. That header keeps whatever state a recycled view had. This matches how the rest of getGroupView already treats unknown titles, so I am not widening the change to cover it. The class comment at the top lists what callers configure through setters, and I will extend it to mention the "more" handler so it stays accurate.

A test should pin down several things. With no listener, both titled headers report GONE for the "more" area. With a listener, both titled headers report VISIBLE, and performing a click on the area passes the right position and title. The "all" header is GONE with a null listener even after the view was previously bound as a titled header. Clearing the listener after binding makes a subsequent click do nothing.

@@ -2,8 +2,9 @@
  * Feeds an expandable list whose groups are sections of goods, each child being one row that shows
  * two goods side by side. The group title chooses the data: the literal "all" picks allItems, and
  * the guess-you-like and traceability-product string resources pick the other two lists, so every
- * title must be one of these three. Callers set the titles, the lists and the showTypeTags flag
- * through the setters before the list draws; the count and view methods read them by title.
+ * title must be one of these three. Callers set the titles, the lists, the showTypeTags flag and
+ * an optional handler for the headers' "more" link through the setters before the list draws;
+ * the count and view methods read them by title.
  * Tapping either column opens GoodsInfoActivity with that goods' common id.
  */
 package com.sylarix.nanniwan.adapter;
@@ -55,6 +56,23 @@
         this.showTypeTags = showTypeTags;
     }
 
+    /**
+     * Receives taps on the "more" link of a section header. Only the guess-you-like and
+     * traceability-product headers offer the link; the all section never does.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int groupPosition, String title);
+    }
+
+    /**
+     * When null, which is the default, the "more" link is hidden on every header.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public void setTraceabilityItems(List<ShopListItemBean.DataEntity> traceabilityItems) {
         this.traceabilityItems = traceabilityItems;
     }
@@ -197,6 +215,7 @@
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             convertView.setBackgroundColor(0);
             convertView.setLayoutParams(lp);
+            bindMoreLink(holder, groupPosition, title, false);
         }
 
         if (context.getString(R.string.guess_you_like).equals(title)) {
@@ -207,6 +226,7 @@
             convertView.setBackgroundResource(R.color.text_white_FFFFFF);
             convertView.setLayoutParams(lp);
             holder.tv.setText(groupTitles.get(groupPosition));
+            bindMoreLink(holder, groupPosition, title, true);
         }
         if (context.getString(R.string.traceability_product).equals(title)) {
 
@@ -215,9 +235,32 @@
             convertView.setLayoutParams(lp);
             holder.tv.setText(groupTitles.get(groupPosition));
             holder.tv.setText(groupTitles.get(groupPosition));
+            bindMoreLink(holder, groupPosition, title, true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the header's "more" link only when the section offers it and a listener is set. The
+     * click listener is replaced or cleared on every bind, because a recycled header may still
+     * carry the link of the section it showed before.
+     */
+    private void bindMoreLink(TitleHolder holder, final int groupPosition, final String title, boolean offered) {
+        if (offered && onMoreClickListener != null) {
+            holder.linearLayoutMore.setVisibility(View.VISIBLE);
+            holder.linearLayoutMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(groupPosition, title);
+                    }
+                }
+            });
+        } else {
+            holder.linearLayoutMore.setVisibility(View.GONE);
+            holder.linearLayoutMore.setOnClickListener(null);
+        }
     }
 
     //获得每组中条目的View
